The NFC option in the scan card menu fails on some devices. On a phone without NFC hardware it is still offered, but tapping it does nothing and gives no explanation. On a phone where NFC is off and there is no dedicated NFC settings screen, agreeing to open the settings crashes the app. The menu should offer NFC scanning only where the device supports it. Agreeing to turn NFC on should lead to the closest system settings screen available, and must never crash. Devices with NFC and a normal settings screen should behave as they do now.

The NFC button looks up the adapter inside its click listener. If NfcAdapter.getDefaultAdapter returns null, the listener returns at once, and the comment there says plainly that the tap is then ignored. So the code already knows about phones without NFC, but it finds out too late: the option has been drawn, the user has chosen it, and nothing happens. No event is sent, no alert appears and the menu stays where it is. To the user that looks like a broken button.

The second weak spot is one step further on. When the adapter exists but is disabled, the listener sends NfcFailed and calls onCardScanEnableNfc, whose OK button starts Settings.ACTION_NFC_SETTINGS directly. Android does not promise that every device has an activity for that action, and the platform documentation asks callers to guard against its absence. When nothing matches, startActivityForResult throws ActivityNotFoundException. Nothing around that call catches it, so it probably goes straight up through the click handler and ends the app.

Both problems share a cause: the dialog assumes that the device can follow the NFC path to its end. I want to treat them together, because fixing only the first still leaves an NFC option that can crash, and fixing only the second still leaves one that can do nothing.

For missing hardware, I move the adapter lookup out of the listener and do it while the view is being built. Whether a phone has NFC does not change while this menu is open, so one lookup is enough. The button's isVisible then follows nfcAdapter != null, and the listener is attached only when there is an adapter. Whether NFC is switched on is a different matter, since the user can toggle it from quick settings with the menu open. So isEnabled is still read at the moment of the tap, and only the existence check moves.

The alternative for that case would be to keep the button and explain the problem in an alert. The only suitable text at hand is R.string.enable_nfc, which asks the user to switch on something the phone does not have, so that would mislead. A new message would need new resources in every language just to justify an option that can never work. Leaving the option out says the same thing more simply.

Hiding has one consequence I accept. The code that pushes this dialog passes a cardScanEnabled value to create, and that probably controls the camera option. If it is false on a phone without NFC, the menu should come down to Cancel alone. That is sparse, but it is honest, because today the same user sees an NFC entry that has no effect. I do not want to bring the camera back against the caller's wish, nor close the dialog by itself without telling anyone. Whether the caller should push the menu at all in that case is a question for the caller.

For the settings screen, I try a short ordered list of actions: ACTION_NFC_SETTINGS, then ACTION_WIRELESS_SETTINGS, then ACTION_SETTINGS. The wireless page is where an NFC switch is most likely to sit when it has no page of its own, and the main settings screen is the broadest place to start looking. The loop returns after the first successful start, so only one screen opens. If none exists, the loop simply ends and the user stays where they are, which is far better than a crash.

I could ask the package manager first whether each intent resolves. On recent Android versions that answer depends on package visibility rules, and it can say no for a screen that would in fact open. Attempting the start and catching ActivityNotFoundException tests exactly the thing that matters. I catch only that type, so an unrelated failure still surfaces instead of being taken for a missing screen.

All three attempts use RequestCodes.REQUEST_CODE_NFC_SETTINGS. The activity receives the return, not this dialog, and it should not need to know which screen was shown. Its handler probably looks at the NFC state again rather than at the result itself; that still has to be checked, but the general screens give it no less than the dedicated one did. Timing matters here too: the dialog calls dismissAllowingStateLoss right after showing the alert, so by the time OK is tapped the fragment may be detached. The activity is already captured before the alert is built, and I pass that captured value to the helper so that nothing in it relies on the fragment still being attached.

Take a phone without NFC. Under the present lines the button appears, a tap gets null from getDefaultAdapter, and the listener returns with no visible effect. Under the new lines nfcAdapter is null when the view is created, isVisible becomes false and no listener is set, so there is nothing to tap. Now take a phone with NFC off and no screen for ACTION_NFC_SETTINGS. Today a tap sends NfcFailed and shows the alert, and OK then throws. Afterwards the event and the alert are the same, the first start throws and is caught, and ACTION_WIRELESS_SETTINGS opens in its place.

On an ordinary phone nothing should differ. With NFC on, a tap still sends NfcStarted and hands over to onCardScanWithNfc when there is a flow. With NFC off, NfcFailed still carries the enable_nfc text under errorMessage, and OK still opens the dedicated screen, because that action is tried first. The file's opening description and the comment on onCardScanEnableNfc speak only of the NFC settings, so both need to mention the fallback, and the opening one should also say that the option can be absent.

Tests should pin down three things. With no default adapter, the NFC button is gone; with an adapter present, enabled or not, it is visible. With an activity that throws ActivityNotFoundException for the first action, the second is started under the same request code and the third is never tried. With one that throws for all three, the tap on OK finishes quietly. It is also worth looking at the layout once with the NFC row hidden, in case a divider or margin belongs to the missing row.

@@ -4,12 +4,15 @@
  * onCreateView reads them back, wires the buttons and picks localized or default labels from the
  * flow's useLocalized setting. Each choice sends an analytics event, then runs inside
  * flow.flowManager.execute, which pops this dialog before the camera scan or NFC dialog starts.
- * When NFC is off, an alert offers the system NFC settings and the dialog dismisses itself
- * instead. With a null flow, taps send analytics but change no screen.
+ * When NFC is off, an alert offers the system NFC settings, or the closest settings screen the
+ * device has, and the dialog dismisses itself instead. Devices without NFC are not offered the
+ * NFC option at all. With a null flow, taps send analytics but change no screen.
  */
 package kz.garroro.mobile.common.cardscan.view
 
+import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.nfc.NfcAdapter
 import android.os.Bundle
@@ -63,8 +66,9 @@
     }
 
     /**
-     * OK starts the system NFC settings screen for a result under REQUEST_CODE_NFC_SETTINGS, so
-     * the activity, not this dialog, receives the return.
+     * OK starts the system NFC settings screen, or a more general one when the device has none,
+     * for a result under REQUEST_CODE_NFC_SETTINGS, so the activity, not this dialog, receives
+     * the return.
      */
     private fun onCardScanEnableNfc(flow: Flow) {
         val activity = baseActivity
@@ -72,12 +76,28 @@
             .addButton(getString(R.string.cancel))
             .addButton(getString(R.string.ok_caps)) {
                 //open NFC settings
-                activity?.startActivityForResult(Intent(Settings.ACTION_NFC_SETTINGS), RequestCodes.REQUEST_CODE_NFC_SETTINGS)
+                activity?.let { openNfcSettings(it) }
             }
             .showAlert(baseActivity)
 
         // Closes directly rather than through flowManager, while the alert stays on screen.
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * Tries NFC_SETTINGS_ACTIONS in order and stops at the first screen that opens. Every attempt
+     * uses the same request code, so the activity handles the return alike for all of them. The
+     * dialog is already dismissed by now, so only the passed activity is used here.
+     */
+    private fun openNfcSettings(activity: Activity) {
+        for (action in NFC_SETTINGS_ACTIONS) {
+            try {
+                activity.startActivityForResult(Intent(action), RequestCodes.REQUEST_CODE_NFC_SETTINGS)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device has no such screen, so the next, more general one is tried.
+            }
+        }
     }
 
     private fun popDialog(flow: Flow) {
@@ -124,19 +144,22 @@
             }
         }
 
+        // getDefaultAdapter returns null on devices without NFC, and the option is then hidden.
+        val nfcAdapter: NfcAdapter? = NfcAdapter.getDefaultAdapter(context)
         binding.scanCardNfc.apply {
-            setOnClickListener {
-                val nfcAdapter = NfcAdapter.getDefaultAdapter(this@ScanCardOptionsDialog.context)
-                    ?: return@setOnClickListener
-                // getDefaultAdapter returns null on devices without NFC, and the tap is then ignored.
-                if (nfcAdapter.isEnabled) {
-                    Analytics.CardScan.NfcStarted.send(analytics)
-                    flow?.let { onCardScanWithNfc(it, analytics) }
-                } else {
-                    // The failure event carries the enable_nfc text under errorMessage before the
-                    // alert is shown.
-                    Analytics.CardScan.NfcFailed.send(analytics.addAll("errorMessage" to getString(R.string.enable_nfc)))
-                    flow?.let { onCardScanEnableNfc(it) }
+            isVisible = nfcAdapter != null
+            if (nfcAdapter != null) {
+                setOnClickListener {
+                    // Read on every tap, because NFC can be switched while the menu is open.
+                    if (nfcAdapter.isEnabled) {
+                        Analytics.CardScan.NfcStarted.send(analytics)
+                        flow?.let { onCardScanWithNfc(it, analytics) }
+                    } else {
+                        // The failure event carries the enable_nfc text under errorMessage before
+                        // the alert is shown.
+                        Analytics.CardScan.NfcFailed.send(analytics.addAll("errorMessage" to getString(R.string.enable_nfc)))
+                        flow?.let { onCardScanEnableNfc(it) }
+                    }
                 }
             }
         }
@@ -175,6 +198,13 @@
     companion object {
         private const val ARGS_CARD_SCAN_ANALYTICS = "kz.garroro.mobile.ScanCardOptionsDialog#CardScanAnalytics"
         private const val ARGS_CARD_SCAN_ENABLED = "kz.garroro.mobile.ScanCardOptionsDialog#CardScanEnabled"
+
+        // From the dedicated NFC screen to the most general one, as not every device has them all.
+        private val NFC_SETTINGS_ACTIONS = listOf(
+            Settings.ACTION_NFC_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
 
         /**
          * Builds the dialog with its arguments, which the system also restores after the fragment
